The intro pager crashes if it is ever asked for a page this fragment doesn't have. Any position outside 0 to 2, whether from a miscounted adapter or a restored arguments Bundle, throws ArrayIndexOutOfBoundsException when the view is built. The page data is also spread across two parallel arrays plus a hard-coded "icon only on page zero" rule, which fall out of step as soon as someone adds or reorders a page.

I want the fragment to own a single table of intro pages, with each page's image, text and icon choice kept together. The adapter should be able to ask the fragment how many pages there are instead of knowing that separately. An out-of-range index should show the nearest real page rather than crash.

Today newInstance stores the index under the key "position", and onCreate copies it into the position field when the key is present. onCreateView then indexes imageResIds and descriptionResIds with it directly. Both arrays hold three entries. The icon is shown unless position is greater than zero. Nothing checks the index against the array length, and the Javadoc above the arrays says so: a position outside 0 to 2 throws ArrayIndexOutOfBoundsException.

The pager adapter creates pages with IntroPageFragment.newInstance(position). It probably keeps its own page count, and that count has to match these arrays by hand. That is the root of the fragility: the number of pages, the images, the texts and the icon rule sit in four separate places with no link between them.

I want one table to be the only source of truth. A small private static nested class, Page, holds an image resource, a description resource and a showIcon flag. A static final Page array, PAGES, lists the three pages in their current order, with showIcon true only for the first. This replaces the two parallel instance arrays. The icon rule stops being a comparison on the index and becomes data on the page. I prefer this to an int[][] with a 0/1 column, because named final fields read clearly and cannot be confused by column order. Making the table static also lets a static getPageCount() return PAGES.length, which the adapter can use instead of a separate number. Its existing call to newInstance keeps working unchanged.

For bad indices I clamp rather than throw. The fragment is rebuilt by the framework from its arguments, so a throw would surface as a crash during restore, far from its cause. Clamping in onCreate, where the argument is read, means onCreateView can always index PAGES safely. A private static clampPosition uses Math.max(0, Math.min(position, PAGES.length - 1)). I leave newInstance storing the raw value, so clamping happens in exactly one place and the Bundle keeps what the caller passed. The key string stays "position". I only pull it into an ARG_POSITION constant so that newInstance and onCreate cannot drift apart, and any saved arguments still read back the same way.

Some examples. With position 1, the present lines hide the icon because 1 > 0, then show intro_sdcard_02 and mp_lbl_description_intro_2. The new lines take PAGES[1], whose showIcon is false, and show the same image and text. With position 3, the present code hides the icon and then throws on imageResIds[3]. Now the index clamps to 2 and the third page appears with the icon gone. With position -1, the present code leaves the icon visible, since -1 > 0 is false, and then throws on imageResIds[-1]. Now it clamps to 0 and shows the first page with the icon visible. When the key is missing, position stays 0 exactly as today. I keep the onCreate comment true and extend it to mention clamping.

In onCreateView I look up the Page once and set the icon visibility with a single conditional on showIcon. That replaces the set-visible-then-maybe-hide pair. The image and text come from the page's fields. The view lookups and the inflated layout stay as they are.

One edge case is worth stating: clampPosition assumes PAGES is non-empty, because with an empty table it would still return 0, an index PAGES does not have. The table is a fixed literal in this class, so I note the assumption in its comment instead of adding runtime handling for a case that can't occur. The old Javadoc about parallel arrays and the exception becomes false, so it goes, and a comment on PAGES describes the new contract.

A test should pin down several things. getPageCount() returns 3. For each index 0 to 2, the fragment shows the expected drawable and string, with the icon visible only at 0. Indices 3 and -1 render the last and first pages rather than throwing. A fragment with no arguments shows the first page.

@@ -18,6 +18,8 @@
 
 public class IntroPageFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     private int position = 0;
 
     /**
@@ -26,7 +28,7 @@
      */
     public static IntroPageFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         IntroPageFragment fragment = new IntroPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,27 +38,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without the key, position stays 0 and the first page is shown.
-        if(args != null && args.containsKey("position")){
-            position = args.getInt("position");
+        // Without the key, position stays 0 and the first page is shown; an index outside
+        // the page table is clamped to the nearest page.
+        if(args != null && args.containsKey(ARG_POSITION)){
+            position = clampPosition(args.getInt(ARG_POSITION));
         }
     }
 
     /**
-     * Indexed by position alongside descriptionResIds; both hold three entries, so position must
-     * be 0 to 2 or onCreateView throws ArrayIndexOutOfBoundsException.
+     * One intro page: its image, its description and whether the app icon is shown above it.
      */
-    private int[] imageResIds = {
-        R.drawable.intro_sdcard_01,
-        R.drawable.intro_sdcard_02,
-        R.drawable.intro_sdcard_03,
+    private static final class Page {
+        final int imageResId;
+        final int descriptionResId;
+        final boolean showIcon;
+
+        Page(int imageResId, int descriptionResId, boolean showIcon) {
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+            this.showIcon = showIcon;
+        }
+    }
+
+    /**
+     * The intro pages in display order. Must not be empty; positions are clamped into its range.
+     */
+    private static final Page[] PAGES = {
+        new Page(R.drawable.intro_sdcard_01, R.string.mp_lbl_description_intro_1, true),
+        new Page(R.drawable.intro_sdcard_02, R.string.mp_lbl_description_intro_2, false),
+        new Page(R.drawable.intro_sdcard_03, R.string.mp_lbl_description_intro_3, false),
     };
 
-    private int[] descriptionResIds = {
-        R.string.mp_lbl_description_intro_1,
-        R.string.mp_lbl_description_intro_2,
-        R.string.mp_lbl_description_intro_3
-    };
+    /**
+     * Number of intro pages, so the pager does not have to keep its own count in step.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PAGES.length - 1));
+    }
 
     private ImageView iconView;
     private ImageView contentView;
@@ -68,12 +90,10 @@
         iconView = root.findViewById(R.id.mp_iv_introduction_icon);
         contentView = root.findViewById(R.id.mp_iv_introduction_content);
         descriptionView = root.findViewById(R.id.mp_tv_description);
-        iconView.setVisibility(View.VISIBLE);
-        if(position > 0){
-            iconView.setVisibility(View.GONE);
-        }
-        contentView.setImageResource(imageResIds[position]);
-        descriptionView.setText(descriptionResIds[position]);
+        Page page = PAGES[position];
+        iconView.setVisibility(page.showIcon ? View.VISIBLE : View.GONE);
+        contentView.setImageResource(page.imageResId);
+        descriptionView.setText(page.descriptionResId);
         return root;
     }
 }
